Rise and set times for the moon and sun are always shown in the plain time format. Moonrise and moonset in particular can fall on a different calendar day than the one selected, and a bare time hides that. Screens should be able to choose the format these four times use, and changing it should refresh the displayed values for the currently selected date.

Today emitSunMoonTimes formats moonrise, moonset, sunrise and sunset by passing DateFormat2.TIME to DateTexts.formatDate, four times, with no way to change it. The phase dates already use DateFormat2.MIDDLE_MONTH_WITH_DAY_TIME, so the formatter can clearly render a date together with a time. For rise and set values, though, the choice is fixed. Moon times are where this matters most. A moonrise can come late on the evening before the chosen day, or a moonset early the next morning. With TIME alone the label gives no hint of which day it belongs to.

I want a view-model-level option that holds the DateFormat2 used for the four rise and set texts, defaulting to TIME. The default keeps current output unchanged for every caller that never touches it. I am making it a field initialised at declaration rather than in the constructor body. The constructor launches both jobs before it returns, and field initialisers run before the constructor body, so the jobs can never observe a null format. The field is volatile because the setter may run on a different thread than the job that reads it. emitSunMoonTimes reads the field once into a local. That way all four times in one emission share the same format, even if the option changes mid-way.

One alternative is to let setDate take a format as well. That would change a public override's signature, and the existing reload path only supplies a date, so that is out. A second alternative is to add a format parameter to emitSunMoonTimes. The function-reference caller invokes it with exactly a view model and a date, so that signature stays as it is. A separate setter avoids both problems.

Changing the format must be visible immediately. Waiting for the next date change would leave stale labels. The setter therefore reads dateFlow. If a date is already selected, it calls emitSunMoonTimes for it. If dateFlow still holds its initial null, nothing is published, and the first real date will pick up the new format. Setting the same format again returns early to avoid a redundant emission. A null format is rejected with checkNotNullParameter, in the same way as setDate. The phase dates keep MIDDLE_MONTH_WITH_DAY_TIME and the EmptyText fallback. The no-moonrise, no-moonset, no-sunrise and no-sunset resource fallbacks are untouched, because they only apply when the time itself is absent. The header comment that says each time uses the TIME format needs to say "by default".

As an example, take a selected date whose moonrise exists. Under the present code, its text is the TIME rendering of that instant. After setRiseSetFormat(MIDDLE_MONTH_WITH_DAY_TIME), it is the same rendering the phase dates get, with month and day included, and a new two-item list is published right away. If the moonset is absent, the result is mainNoMoonset under either format. Tests should pin down three things: the default still yields TIME output, a format change re-publishes only when a date is set, and repeating the current format publishes nothing.

@@ -2,7 +2,8 @@
  * For a chosen date, builds the moon and sun rise and set times and the next moon phases, and
  * publishes them as two items on an event queue. The constructor starts two jobs in the view
  * model's scope, and setDate writes the selected date into dateFlow. emitSunMoonTimes formats each
- * time with the TIME format and falls back to a no-moonrise, no-moonset, no-sunrise or no-sunset
+ * time with the TIME format by default, or with the format chosen through setRiseSetFormat, and
+ * falls back to a no-moonrise, no-moonset, no-sunrise or no-sunset
  * resource text when a time is absent. Phase dates use MIDDLE_MONTH_WITH_DAY_TIME and fall back to
  * EmptyText.
  */
@@ -16,6 +17,9 @@
     public final DateTimeFormatter2 timeFormatter;
     public final StateHolder dateFlow;
     public final EventQueue eventChannel;
+    // Format used for the four rise and set times; initialised here so the jobs started in the
+    // constructor always see a value.
+    private volatile DateFormat2 riseSetFormat = DateFormat2.TIME;
 
     public SunMoonViewModel(Repo repo, SunCalculator sunCalculator, Repository2 resources, DateTimeFormatter2 timeFormatter) {
         this.repository = repo;
@@ -35,31 +39,33 @@
         MoonPhaseProvider moonPhaseProvider = (MoonPhaseProvider) sunMoonViewModel.store;
         RiseSetPair moonTimes = moonPhaseProvider.moonTimes(date);
         DateTimeFormatter2 formatter = sunMoonViewModel.timeFormatter;
+        // Read once so all four times in one emission share the same format.
+        DateFormat2 riseSetFormat = sunMoonViewModel.riseSetFormat;
         String noTime = null;
         CalendarDate moonrise = moonTimes.rise;
         // An absent moonrise passes null to fromText; a null result from fromText selects the
         // resource fallback below.
-        TextValue moonriseText = LabelFactory.fromText(moonrise != null ? DateTexts.formatDate(formatter, moonrise, DateFormat2.TIME) : null);
+        TextValue moonriseText = LabelFactory.fromText(moonrise != null ? DateTexts.formatDate(formatter, moonrise, riseSetFormat) : null);
         Repository2 resources = sunMoonViewModel.resources;
         if (moonriseText == null) {
             ((TransitHelper) resources).getClass();
             moonriseText = LabelFactory.fromResource(ProfileStringRes.mainNoMoonrise);
         }
         CalendarDate moonset = moonTimes.set;
-        TextValue moonsetText = LabelFactory.fromText(moonset != null ? DateTexts.formatDate(formatter, moonset, DateFormat2.TIME) : null);
+        TextValue moonsetText = LabelFactory.fromText(moonset != null ? DateTexts.formatDate(formatter, moonset, riseSetFormat) : null);
         if (moonsetText == null) {
             ((TransitHelper) resources).getClass();
             moonsetText = LabelFactory.fromResource(ProfileStringRes.mainNoMoonset);
         }
         RiseSetPair sunTimes = moonPhaseProvider.sunTimes(date);
         CalendarDate sunrise = sunTimes.rise;
-        TextValue sunriseText = LabelFactory.fromText(sunrise != null ? DateTexts.formatDate(formatter, sunrise, DateFormat2.TIME) : null);
+        TextValue sunriseText = LabelFactory.fromText(sunrise != null ? DateTexts.formatDate(formatter, sunrise, riseSetFormat) : null);
         if (sunriseText == null) {
             ((TransitHelper) resources).getClass();
             sunriseText = LabelFactory.fromResource(ProfileStringRes.mainNoSunrise);
         }
         CalendarDate sunset = sunTimes.set;
-        TextValue sunsetText = LabelFactory.fromText(sunset != null ? DateTexts.formatDate(formatter, sunset, DateFormat2.TIME) : noTime);
+        TextValue sunsetText = LabelFactory.fromText(sunset != null ? DateTexts.formatDate(formatter, sunset, riseSetFormat) : noTime);
         if (sunsetText == null) {
             ((TransitHelper) resources).getClass();
             sunsetText = LabelFactory.fromResource(ProfileStringRes.mainNoSunset);
@@ -95,6 +101,24 @@
         sunMoonViewModel.eventChannel.publish(ListHelpers.of(new DayInfoItem[]{nextPhases, riseSetTexts}));
     }
 
+    public final DateFormat2 getRiseSetFormat() {
+        return this.riseSetFormat;
+    }
+
+    // Changes the format of the rise and set times and, when a date is already selected,
+    // publishes the texts for that date again so the new format shows at once.
+    public final void setRiseSetFormat(DateFormat2 format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (format == this.riseSetFormat) {
+            return;
+        }
+        this.riseSetFormat = format;
+        CalendarDate current = (CalendarDate) this.dateFlow.getValue();
+        if (current != null) {
+            emitSunMoonTimes(this, current);
+        }
+    }
+
     @Override
     public final EventQueue getEvents() {
         return this.eventChannel;
